The Zap page's tappable controls only react to taps on their inner content, not on the whole shape the user sees. On the icon-and-label pills, the round details toggle and the paused or unavailable overlay, the coloured padding around the icon and text is dead: a tap there does nothing and gets no ripple. On small controls over video this is a large share of the visible target and makes the buttons feel unresponsive. The whole drawn pill, circle or panel should take the tap. Sizes, colours and what each control does must stay the same.

All three interactive composables build their modifier chain in the same order: background with its shape first, then padding, then the click or select handler. In `iconButton` that is `background(base, background, rounded(20))`, then `paddingSymmetric(..., 14, 8)`, then `clickableWithDefaults`. In `detailsToggle` it is `background(..., CIRCLE)`, then `padding(..., 8)`, then `selectable`. In `cachedOverlay` it is `background(..., rounded(12))`, then `paddingSymmetric(..., 16, 10)`, then `clickableWithDefaults`. Modifiers wrap from the outside in, so each handler sits inside the padding and only covers the content area. The background, however, is drawn over the full outer bounds. What the user sees as the button is bigger than what answers a touch.

Two examples with the numbers in these lines show the size of the gap. The pill around a 20-unit icon and a one-line label is about 36 units tall with 14 units of padding on each side. Today only the inner band, roughly 20 units tall, reacts; the 8-unit strips above and below and the 14-unit ends do not. The details toggle is a circle around a 22-unit icon with 8 units of padding, about 38 across. Today only the central 22-unit square takes the tap, so more than half of the visible circle is dead. After the reorder, a tap anywhere inside the 36-unit pill or the 38-unit circle reaches the handler. The overlay's 16 and 10 unit margins become live in the same way.

The fix is to move the padding behind the interaction. Each chain becomes background, then click or select, then semantics where present, then padding. The outer size does not change: the padding still sits between the bounds and the content, so every caller that passes `boxScope.align(...)` or a size modifier gets the same layout. Only the region that receives the pointer and draws the pressed indication grows to the full outer bounds.

Another option would be to leave the order alone and enlarge the content with extra size modifiers. That changes layout, fights the padding values that set the look, and would have to be repeated for every icon size. A clip to the shape before the click would also round off the ripple. This file never clips anywhere, though, and the rounded background already gives the visible edge, so I keep the change to ordering alone. The indication will now probably span the background's bounding rectangle. On the 20 and 12 unit corners that is a small overshoot, and it is far better than a ripple confined to a small inner box.

`iconButton` also adds a semantics description when one is given. I apply it right after the click handler and before the padding. The description then lands on the same node as the click action, and the accessibility bounds match the full pill rather than the inner row. The `mask` handling and its defaults stay as they are, so the callers that pass `48` with null modifier and description keep getting the bare base modifier and no extra semantics.

In `detailsToggle` the order becomes `selectable` on the circle background, then the description semantics, then the 8-unit padding. The `ZapAction(onCheckedChange, !checked, 6)` handler and the `SemanticRole(1)` stay identical, so toggling still flips the flag the caller passes. The icon still switches between `Icon.Up` and `Icon.Down` on `checked`.

In `cachedOverlay` the handler still chooses `onLocalVideoClick` when `localVideoRequested` and `onSelect` otherwise. Only its position in the chain moves ahead of the 16/10 padding. The column, icon and text inside are unchanged, and so is the paused versus unavailable choice on `cached.error`.

The doc comments should say what the touch target is now. `iconButton`'s says a pill runs `onClick`, and `cachedOverlay`'s says either notice runs `onSelect` when tapped. Neither is false today, but both read as if the whole shape reacts. I state that explicitly in each, and add it to `detailsToggle`'s, so the next change does not slip the padding back in front of the handler. A short inline remark at each chain serves the same purpose.

`swipeIndicator`, `progress` and `statusIcon` are not interactive and need nothing.

A test should pin this down per control with a touch test rather than layout size. Inject a tap a few units inside the outer edge of the pill, inside the padding band and outside the icon and label, and assert that `onClick` ran. Do the same near the rim of the details toggle and assert that `onCheckedChange` received `!checked`. Tap in the overlay's margin with `localVideoRequested` both false and true and assert that `onSelect` and `onLocalVideoClick` run respectively. A size assertion on each control should also confirm the outer dimensions are what they were, so the reorder cannot quietly change the layout.

@@ -26,20 +26,23 @@
     }
 
     /**
-     * A pill with the icon and the label on the background colour, running onClick; description
-     * (when given) is what it reads as. Mask bit 4 defaults the modifier, bit 5 the description.
+     * A pill with the icon and the label on the background colour, running onClick when tapped
+     * anywhere on the pill, its padding included; description (when given) is what it reads as.
+     * Mask bit 4 defaults the modifier, bit 5 the description.
      */
     public static final void iconButton(String label, IconVector icon, Function0 onClick, long background, UiModifier modifier,
             String description, UiComposer composer, int changed, int mask) {
         UiModifier base = (mask & 16) != 0 || modifier == null ? BaseModifier.EMPTY : modifier;
         String contentDescription = (mask & 32) != 0 ? null : description;
         composer.startReplaceGroup(1593187204);
+        // The click sits on the pill itself, ahead of its padding, so the whole drawn pill takes the tap.
         UiModifier buttonModifier = CommonKit.clickableWithDefaults(
-                Boxes.paddingSymmetric(Boxes.background(base, background, RoundedShapes.rounded(20.0F)), 14.0F, 8.0F),
+                Boxes.background(base, background, RoundedShapes.rounded(20.0F)),
                 false, null, new SemanticRole(0), onClick, 3);
         if (contentDescription != null) {
             buttonModifier = SemanticsModifiers.semantics(buttonModifier, new ZapAction(contentDescription, null, (byte) 7));
         }
+        buttonModifier = Boxes.paddingSymmetric(buttonModifier, 14.0F, 8.0F);
         ComposeUtils.startLayout(RowLayouts.rowPolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment((byte) 6)),
                 ComposeKeys.centerVertically, composer, 54), buttonModifier, composer);
         IconWidgets.Icon(icon, null, null, 20.0F, ZapControlsColors.CONTENT, composer, 0, 4);
@@ -51,16 +54,19 @@
 
     /**
      * A round toggle on the background colour that shows or hides the page's details; it reads as
-     * description (the page's counter) and is selected while they show.
+     * description (the page's counter) and is selected while they show. The whole circle, its
+     * padding included, takes the tap.
      */
     public static final void detailsToggle(String description, boolean checked, Function1 onCheckedChange, long background,
             UiModifier modifier, UiComposer composer, int changed) {
         UiModifier base = modifier == null ? BaseModifier.EMPTY : modifier;
         composer.startReplaceGroup(-207464914);
+        // Selection sits on the circle itself, ahead of its padding, so the whole drawn circle takes the tap.
         UiModifier toggleModifier = CommonKit.selectable(
-                Boxes.padding(Boxes.background(base, background, Shapes.CIRCLE), 8.0F), checked, new SemanticRole(1),
+                Boxes.background(base, background, Shapes.CIRCLE), checked, new SemanticRole(1),
                 new ZapAction(onCheckedChange, !checked, (byte) 6));
         toggleModifier = SemanticsModifiers.semantics(toggleModifier, new ZapAction(description, null, (byte) 7));
+        toggleModifier = Boxes.padding(toggleModifier, 8.0F);
         ComposeUtils.startLayout(Boxes.boxMeasurePolicy(ComposeKeys.center, false), toggleModifier, composer);
         IconWidgets.Icon(AppIcons.icon(AppIcons.INSTANCE, checked ? Icon.Up : Icon.Down, 0.0F, 6), null, null, 22.0F,
                 ZapControlsColors.CONTENT, composer, 0, 4);
@@ -82,16 +88,19 @@
 
     /**
      * Over a page whose stream could not be played: the channel-unavailable notice; over a paused
-     * one (no error): the paused notice. Either runs onSelect when tapped (onLocalVideoClick instead
-     * once a local copy was asked for). A live stream has no preview to animate.
+     * one (no error): the paused notice. Either runs onSelect when tapped anywhere on its panel, its
+     * margins included (onLocalVideoClick instead once a local copy was asked for). A live stream
+     * has no preview to animate.
      */
     public static final void cachedOverlay(CachedSource cached, boolean animatePreview, boolean localVideoRequested,
             Function0 onLocalVideoClick, Function0 onSelect, UiModifier modifier, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1032794317);
+        // The click sits on the panel itself, ahead of its padding, so the whole drawn panel takes the tap.
         UiModifier overlayModifier = CommonKit.clickableWithDefaults(
-                Boxes.paddingSymmetric(Boxes.background(modifier, ColorValue.withAlpha(0.6F, ZapControlsColors.BACKDROP),
-                        RoundedShapes.rounded(12.0F)), 16.0F, 10.0F),
+                Boxes.background(modifier, ColorValue.withAlpha(0.6F, ZapControlsColors.BACKDROP),
+                        RoundedShapes.rounded(12.0F)),
                 false, null, new SemanticRole(0), localVideoRequested ? onLocalVideoClick : onSelect, 3);
+        overlayModifier = Boxes.paddingSymmetric(overlayModifier, 16.0F, 10.0F);
         ComposeUtils.startLayout(ColumnPolicies.columnPolicy(CommonKit.ARRANGE_TOP, ComposeKeys.centerHorizontally, composer, 48),
                 overlayModifier, composer);
         boolean paused = cached.error == null;
